Refreshing one row of the shared list adapter today means handing over the whole list again, which rebinds every visible row. Callers should be able to swap the single item at a given position and refresh only that row. A position outside the list should change nothing, and the caller should be told.

The adapter has two ways to take content: putData, which replaces everything, and addDataListToEnd, which appends. The holder's onBind receives the item, its position and the click callback, so a caller reacting to a click probably knows exactly which row it wants to refresh. It has no narrow way to do so. putData clears the list, adds the new one and ends in notifyDataSetChanged, so changing one item costs a rebind of every visible row.

I want a replaceItem method that stores the new item at its position and calls notifyItemChanged for it. Diffing inside putData would be the other route, but that needs a notion of item identity across mixed item kinds, and it would alter how existing callers' lists refresh. A separate method leaves putData as it is. I type the parameter as T rather than BaseListData because the click callback is typed on T, so a replaced item is always one the callback can accept.

Positions need care. A position remembered from an earlier bind can be stale once a shorter list has been put in, and plain indexing would then throw IndexOutOfBoundsException. I check against the list's indices and return false without touching or notifying anything. Replacing also keeps the size, so the other rows' bound positions stay right, which a removal would not guarantee. If the new item has another layoutType, notifyItemChanged makes the RecyclerView ask for the view type again, so a fitting holder is used. Passing the same object back after altering it works too.

With five items and a change to position 2, a caller today passes all five to putData and every visible row rebinds. With the new method only position 2 is notified and the result is true. Position 5 or -1 on that list gives false. A test should pin down those results, the unchanged item count and the single-row notification. The header comment lists the ways to fill the list, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * layoutType. getItemViewType reports each item's layoutType. onCreateViewHolder maps that type to
  * a holder class and to a layout taken from the LayoutTypes layout map. onBindViewHolder then
  * hands the item, its position and the optional click callback to the holder's onBind. Callers
- * fill the list with putData to replace it or with addDataListToEnd to append to it.
+ * fill the list with putData to replace it or with addDataListToEnd to append to it, and swap a
+ * single item with replaceItem.
  */
 package com.bramevan.homemodule.adapters
 
@@ -47,6 +48,20 @@
         }
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the item at position and notifies only that row; the new item may have another
+     * layoutType. Returns false, and changes nothing, when position is outside the list, as a
+     * position kept from before a putData can be.
+     */
+    fun replaceItem(position: Int, data: T): Boolean {
+        if (position !in mDataList.indices) {
+            return false
+        }
+        mDataList[position] = data
+        notifyItemChanged(position)
+        return true
     }
 
     /**
